DateUtil only gives the boundaries of the day, week, month or year that contains a given time. It has no way to ask for the previous or next one, so callers have to step through day arithmetic, sometimes converting to milliseconds and back. The last second is available for a day and a month, but not for a week or a year.

Callers should be able to get the first and last second of each of these four periods, for the period holding the time or any number of whole periods before or after it. Existing calls must keep returning what they return now.

The period functions each answer one question: where does the day, week, month or year that holds `sec` begin, and for the day and the month, where does it end. None of them can be asked about a neighbouring period. Weeks and years also have no end function, although `getDayEndTime` and `getEndDayOfMonth` set a clear pattern of returning the last second.

The gap pushes arithmetic into the callers. One health screen reaches the previous year by taking `getFirstDayOfYear`, multiplying by 1000, calling `addDay` with -1 and dividing by 1000 again. Another gets a year's end by adding 366 days to a start time, calling `getFirstDayOfYear` and subtracting 1.

That second idiom only works when the time is early enough in its year. Starting from 31 December 2024 in UTC, 366 days later is 1 January 2026, so the result is the end of 2025 instead of 2024. It is probably safe where it is used, because the input there looks like a year start, but nobody should have to work that out. The calendar knows how long a year is, so the year's end belongs next to its start.

I want an `offset` parameter, defaulting to 0, on the day, week, month and year functions, counted in whole periods. The alternative is a separate previous and next function for each boundary, which doubles the surface and still covers only one step. Another is a general period enum with a single function, but that would leave two ways to ask for the same thing beside the names callers already use. A trailing default parameter keeps those names, and `@JvmOverloads` keeps the one-argument form for Java as well as the no-argument form of the day functions. The two missing functions become `getEndDayOfWeekFromMonDay` and `getEndDayOfYear`, named after their neighbours.

Every end can then be expressed as the start of the following period minus one second, that is, the start function called with `offset + 1`. For the day and the month this is the same calculation as today: `getDayEndTime` already adds one day to the day start, and `getEndDayOfMonth` already adds one month to the month start. Writing it this way also guarantees that a period's end and the next period's start are always exactly one second apart.

The moves have to use calendar fields, not multiples of 86400, because a week containing a daylight saving change is not 604800 seconds long. The week therefore folds `7 * offset` into its existing `DAY_OF_MONTH` step, while the month and year use `Calendar.MONTH` and `Calendar.YEAR`. Those two moves happen after the date is set to the first day, so a time on the 31st or on 29 February cannot be clamped by a shorter month. With an offset of 0 the added amount is zero, or just the existing `-fromMonday`, so the current results hold.

Take 1715774400, which is Wednesday 15 May 2024 at 12:00 UTC, with the phone set to UTC. Today `getFirstDayOfWeekFromMonDay` returns 1715558400, Monday 13 May, and it still does without an offset. With -1 it returns 1714953600, Monday 6 May, and the new week end for offset 0 is 1716163199. `getFirstDayOfMonth` with -1 gives 1711929600, which is 1 April, and `getEndDayOfMonth` with -1 gives 1714521599, the last second of April. `getEndDayOfYear` gives 1735689599, the last second of 2024.

One limit remains. In a zone where clocks skip midnight, `startOfDay` on that day lands on the first valid time, and a later field move carries that hour along. `getDayEndTime` already behaves this way because it moves after `startOfDay`. I keep that order, since changing it would alter what existing calls return in those zones, and that deserves a separate decision.

A test should fix the default time zone and restore it afterwards. It should check that omitting the offset equals passing 0, that each end plus one equals the next period's start, and that a Sunday and a Monday fall in the right weeks. It should also cover a January time with a month offset of -1, 31 March with -1, 29 February with a year offset in both directions, and a week crossing a daylight saving change. The class comment needs to explain the offset, since its meaning is shared by all these functions.

@@ -8,6 +8,9 @@
 /**
  * Dates in the phone's time zone. Unless a name says otherwise, times are Unix seconds;
  * toString() and addDay() take milliseconds, as their callers pass them.
+ *
+ * Where a function takes an offset, it counts whole periods (days, weeks, months or years)
+ * from the one that holds sec: 0 is that period, -1 the one before it, 1 the one after it.
  */
 object DateUtil {
     private fun calendar(sec: Long): Calendar = Calendar.getInstance().apply { timeInMillis = sec * 1000 }
@@ -33,13 +36,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getDayStartTime(sec: Long = now()): Long = calendar(sec).startOfDay().sec()
+    fun getDayStartTime(sec: Long = now(), offset: Int = 0): Long =
+        calendar(sec).startOfDay().apply { add(Calendar.DAY_OF_MONTH, offset) }.sec()
 
     /** The day's last second. */
     @JvmStatic
     @JvmOverloads
-    fun getDayEndTime(sec: Long = now()): Long =
-        calendar(sec).startOfDay().apply { add(Calendar.DAY_OF_MONTH, 1) }.sec() - 1
+    fun getDayEndTime(sec: Long = now(), offset: Int = 0): Long = getDayStartTime(sec, offset + 1) - 1
 
     @JvmStatic
     fun isSameDay(sec1: Long, sec2: Long): Boolean = getDayStartTime(sec1) == getDayStartTime(sec2)
@@ -55,24 +58,45 @@
     @JvmStatic
     fun getHour(sec: Long): Int = calendar(sec).get(Calendar.HOUR_OF_DAY)
 
-    /** Monday 00:00 of sec's week. */
+    /** Monday 00:00 of sec's week, or of the week offset weeks away. */
     @JvmStatic
-    fun getFirstDayOfWeekFromMonDay(sec: Long): Long {
+    @JvmOverloads
+    fun getFirstDayOfWeekFromMonDay(sec: Long, offset: Int = 0): Long {
         val c = calendar(sec).startOfDay()
         val fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday)
+        c.add(Calendar.DAY_OF_MONTH, 7 * offset - fromMonday)
         return c.sec()
     }
 
+    /** The last second of the week's Sunday. */
     @JvmStatic
-    fun getFirstDayOfMonth(sec: Long): Long = calendar(sec).startOfDay().apply { set(Calendar.DAY_OF_MONTH, 1) }.sec()
+    @JvmOverloads
+    fun getEndDayOfWeekFromMonDay(sec: Long, offset: Int = 0): Long =
+        getFirstDayOfWeekFromMonDay(sec, offset + 1) - 1
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFirstDayOfMonth(sec: Long, offset: Int = 0): Long =
+        calendar(sec).startOfDay().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, offset)
+        }.sec()
 
     /** The month's last second. */
     @JvmStatic
-    fun getEndDayOfMonth(sec: Long): Long =
-        calendar(getFirstDayOfMonth(sec)).apply { add(Calendar.MONTH, 1) }.sec() - 1
+    @JvmOverloads
+    fun getEndDayOfMonth(sec: Long, offset: Int = 0): Long = getFirstDayOfMonth(sec, offset + 1) - 1
 
     @JvmStatic
-    fun getFirstDayOfYear(sec: Long): Long =
-        calendar(sec).startOfDay().apply { set(Calendar.DAY_OF_YEAR, 1) }.sec()
+    @JvmOverloads
+    fun getFirstDayOfYear(sec: Long, offset: Int = 0): Long =
+        calendar(sec).startOfDay().apply {
+            set(Calendar.DAY_OF_YEAR, 1)
+            add(Calendar.YEAR, offset)
+        }.sec()
+
+    /** The year's last second. */
+    @JvmStatic
+    @JvmOverloads
+    fun getEndDayOfYear(sec: Long, offset: Int = 0): Long = getFirstDayOfYear(sec, offset + 1) - 1
 }
